Controllers can reroute a request only to its own path with another HTTP method, or send the client a redirect. There is no way to hand the current request to a different route, given as a link or a RouteCommand, without a round trip to the browser. Context-path handling is also incomplete. A link like /app?tab=2, with context /app, keeps its prefix, and Spring then doubles it. The bare context root /app becomes an empty redirect. Server-side rerouting to any route is wanted, with one consistent reading of links for both forwards and redirects.

Today the controller has two ways to move a request elsewhere. `changeRouteMethod` takes the request URI, strips the context path, asks the servlet context for a dispatcher on that path, and forwards through a wrapper whose `getMethod` returns the requested method. The only destination is the current path, so it only works for a controller that maps the same URL under another method. `redirectToRoute` builds a `redirect:` string after removing a leading context path from absolute links, because Spring prepends the context path itself.

The gap I want to close is forwarding to another route. A controller that has finished a POST and wants another handler to render a page, without the client seeing a redirect, has no helper for that. The building blocks already exist in this class: the method-changing wrapper, and the context-path knowledge inside `redirectToRoute`. They are just not reusable, because the wrapper lives inline in `changeRouteMethod` and the stripping logic lives inline in `redirectToRoute`.

While pulling the stripping logic out, I looked at its condition. It strips only when the link equals the context path or starts with the context path followed by `Urls.SEPARATOR`. Take context `/app`. The link `/app/vehicles` gives `redirect:/vehicles`, which is correct. The link `/application/x` stays untouched, which is also correct, and that check must hold. But `/app?tab=2` matches neither branch, so the result is `redirect:/app?tab=2`, and Spring turns that into `/app/app?tab=2`. A fragment right after the root, as in `/app#top`, has the same problem. The bare `/app` matches the equality branch, and the substring is empty, so the result is a bare `redirect:` with no target at all. For a forward, an empty path is worse still, because `ServletContext.getRequestDispatcher` requires a leading slash.

So I am moving the stripping logic into one private helper, `toContextRelativeLink`, used by both redirects and the new forwards. Relative links come back unchanged. Absolute links that do not start with the context path also come back unchanged, and so does every link when the context path is empty. Otherwise I look at what follows the prefix. If it starts with the separator, that remainder is the answer. If it is empty, or starts with `?` or `#`, the link points at the context root itself, and I return the separator followed by the remainder. Anything else means a longer path segment that merely shares the prefix, like `/application`, and the original link is returned.

Under the new lines, with context `/app`, the inputs map as follows. `/app/vehicles` still gives `redirect:/vehicles`, and `/application/x` still gives `redirect:/application/x`. `/app?tab=2` now gives `redirect:/?tab=2`, which Spring expands to `/app/?tab=2`. `/app` now gives `redirect:/` instead of `redirect:`. That last difference is one a caller can notice, and it is the fix the task asks for. The two existing test expectations keep their values.

The `?` and `#` characters become two small constants next to `VIEW_DIRECTORY`, rather than magic literals scattered through the helper. I keep them as `char` because the helper compares single characters and `changeRoute` uses `indexOf` with the `#` one.

For forwarding, I add `changeRoute(request, response, routeLink, method)` plus an overload taking a `RouteCommand`. The overload mirrors the existing `redirectToRoute(RouteCommand)`, which just delegates through `toLink()`. I considered generalising `changeRouteMethod` by adding an optional target to it, but it overrides the `Controller` interface. Its signature must stay as it is, so a separate public method is the compatible choice. `changeRouteMethod` itself keeps computing the dispatcher exactly as before and then calls the extracted private `forwardWithMethod`. Its behaviour, including what happens if the dispatcher is null, does not change.

Inside `changeRoute`, the fragment is cut off first, because a browser never sends it and a dispatcher path should not contain one. Absolute targets go through `toContextRelativeLink` and then `servletContext.getRequestDispatcher`, the same way `changeRouteMethod` resolves its path. Relative targets use `request.getRequestDispatcher`, which the servlet API resolves against the current request. That matches how a relative link in a page would behave.

A query string is kept on the dispatcher path on purpose. The servlet specification merges those parameters into the forwarded request, and they take precedence over the original ones. That means `changeRoute(req, resp, "/app/vehicles?id=4", HttpMethod.GET)` forwards to `/vehicles` with `id=4` visible to the target handler. Because of this, the comment in the wrapper saying parameters still come from the original request would become false for `changeRoute`. I am rewording it to mention parameters carried by the dispatcher path.

`getRequestDispatcher` may return null when the container cannot resolve a path. In the new method I turn that into a `ServletException` naming the route, rather than letting a `NullPointerException` escape from `forward`. `ServletException` is already in the declared throws clause, so callers need nothing new. I deliberately do not add that check to the existing `changeRouteMethod` path, because its exceptions should stay as they are.

There are some edge cases. A link that is only a fragment, such as `#top`, becomes an empty relative target, and `request.getRequestDispatcher("")` then resolves against the current request. That is an acceptable reading of "here". The response still must not be committed before a forward. The container enforces this, and I am keeping that remark in the shared comment. The wrapper stays an anonymous subclass, now in a static helper since it touches no instance state. Its closure over `method` works the same because the parameter is final.

The documentation also needs touching up. The class comment mentions only redirection and event dispatching, so it should mention server-side forwarding. The Javadoc of `changeRouteMethod` talks about "another controller", which is misleading since the path stays the same. It should say that the path is kept, and point to `changeRoute` for another destination. The `redirectToRoute` Javadoc gains a sentence on how the context root is handled with a query string or fragment. The long inline comment in `redirectToRoute` shrinks to the Spring rationale, because the detailed rules now live on the helper.

Tests should pin down the mapping table above. Both current redirect expectations must stay, and new cases should cover `/app?tab=2`, `/app#top` and `/app`, plus a root deployment with an empty context path where nothing changes. For `changeRoute`, a mock servlet context should show that an absolute link with the context prefix asks for the stripped path, and that a relative link goes to the request's dispatcher. The forwarded request should report the requested method, the fragment should never reach the dispatcher, and a null dispatcher should surface as `ServletException`.

@@ -28,7 +28,8 @@
 import org.springframework.web.context.ServletContextAware;
 
 /**
- * Manages the dynamic redirection of requests and dispatching of events between a controller and its view.
+ * Manages the dynamic redirection and server-side forwarding of requests and dispatching of events between a
+ * controller and its view.
  */
 public class DispatchController implements Controller, ServletContextAware {
 
@@ -36,6 +37,16 @@
      * The root directory containing views.
      */
     private static final String VIEW_DIRECTORY = "views";
+
+    /**
+     * The character introducing the query string of a route link.
+     */
+    private static final char QUERY_DELIMITER = '?';
+
+    /**
+     * The character introducing the fragment of a route link.
+     */
+    private static final char FRAGMENT_DELIMITER = '#';
 
     /**
      * The servlet context where controllers are located.
@@ -54,7 +65,9 @@
     /**
      * Reroutes the current request to another controller that supports the given HTTP request method.
      * <p>
-     * This method forwards the request to another controller without invoking the controller that is being left.
+     * This method forwards the request to the same path, so that the controller mapping that path for {@code method}
+     * handles it, without invoking the handler that is being left. To reroute to another path, use
+     * {@link #changeRoute(HttpServletRequest, HttpServletResponse, String, HttpMethod)}.
      *
      * @param request  The current request object.
      * @param response The current response object.
@@ -71,23 +84,70 @@
         final String currentPath = request.getRequestURI().substring(request.getContextPath().length());
         final RequestDispatcher requestDispatcher = servletContext.getRequestDispatcher(currentPath);
 
-        // Create a wrapper that returns the method passed in "method" parameter instead of the original request method
-        HttpServletRequestWrapper requestWrapper = new HttpServletRequestWrapper(request) {
-            @Override
-            public String getMethod() {
-                // Only the method is changed; headers and parameters still come from the original
-                // request.
-                return method.toString();
-            }
-        };
-
-        // The forward happens inside the same request, so the client sees no redirect, and the
-        // response must not be committed yet.
-        requestDispatcher.forward(requestWrapper, response);
+        forwardWithMethod(requestDispatcher, request, response, method);
+    }
+
+    /**
+     * Reroutes the current request to the given route, which then processes it for the given HTTP request method.
+     * <p>
+     * Unlike {@link #redirectToRoute(String)}, the client sees no redirect: the request is forwarded inside the server
+     * and the response must not be committed yet. Absolute links may include the context path, as with
+     * {@link #redirectToRoute(String)}; relative links are resolved against the current request. Parameters from the
+     * query string of {@code routeLink} are added to the current ones and take precedence over them, and a fragment is
+     * ignored because it is never sent to the server.
+     *
+     * @param request   The current request object.
+     * @param response  The current response object.
+     * @param routeLink The route link to reroute the request to.
+     * @param method    The HTTP request method the target route should process the request for.
+     * @throws ServletException If no dispatcher is available for {@code routeLink}, or if the servlet encounters
+     *                          difficulty while processing the forwarded request.
+     * @throws IOException      If the servlet encounters difficulties while processing the forwarded request.
+     */
+    public void changeRoute(@NonNull final HttpServletRequest request,
+                            @NonNull final HttpServletResponse response,
+                            @NonNull final String routeLink,
+                            @NonNull final HttpMethod method) throws ServletException, IOException {
+        // The server never receives the fragment, so it has no place in the forwarded path.
+        final int fragmentIndex = routeLink.indexOf(FRAGMENT_DELIMITER);
+        final String target = fragmentIndex < 0 ? routeLink : routeLink.substring(0, fragmentIndex);
+
+        // Absolute links are resolved against the context root, relative ones against the current request.
+        final RequestDispatcher requestDispatcher = target.startsWith(Urls.SEPARATOR)
+                ? servletContext.getRequestDispatcher(toContextRelativeLink(target))
+                : request.getRequestDispatcher(target);
+        if (requestDispatcher == null) {
+            throw new ServletException("No request dispatcher available for route " + routeLink);
+        }
+
+        forwardWithMethod(requestDispatcher, request, response, method);
+    }
+
+    /**
+     * Reroutes the current request to the route corresponding to the given {@link RouteCommand}.
+     *
+     * @param request      The current request object.
+     * @param response     The current response object.
+     * @param routeCommand The {@link RouteCommand} to reroute the request to.
+     * @param method       The HTTP request method the target route should process the request for.
+     * @throws ServletException If no dispatcher is available for the route, or if the servlet encounters difficulty
+     *                          while processing the forwarded request.
+     * @throws IOException      If the servlet encounters difficulties while processing the forwarded request.
+     * @see #changeRoute(HttpServletRequest, HttpServletResponse, String, HttpMethod)
+     */
+    @SuppressWarnings("unused")
+    public void changeRoute(@NonNull final HttpServletRequest request,
+                            @NonNull final HttpServletResponse response,
+                            @NonNull final RouteCommand routeCommand,
+                            @NonNull final HttpMethod method) throws ServletException, IOException {
+        changeRoute(request, response, routeCommand.toLink(), method);
     }
 
     /**
      * Redirects to the given route.
+     * <p>
+     * A link to the context root itself, possibly followed by a query string or a fragment, redirects to the root of
+     * the context, for example /app?tab=2 with context /app becomes redirect:/?tab=2.
      *
      * @param routeLink The route link to redirect to.
      * @return A string representing the redirect operation as expected by a Spring MVC controller.
@@ -95,18 +155,9 @@
     @Override
     @SuppressWarnings("NullableProblems")
     public String redirectToRoute(@NonNull String routeLink) {
-        // Only absolute links are adjusted. Spring prepends the context path to redirect: paths
-        // starting with a slash, so keeping it here would duplicate it. For example, /app/vehicle
-        // with context /app becomes redirect:/vehicle.
-        if (routeLink.startsWith(Urls.SEPARATOR)) {
-            String contextPath = servletContext.getContextPath();
-            // An application deployed at the root has an empty context path, so nothing is
-            // stripped.
-            if (!contextPath.isEmpty() && (routeLink.equals(contextPath) || routeLink.startsWith(contextPath + Urls.SEPARATOR))) {
-                routeLink = routeLink.substring(contextPath.length());
-            }
-        }
-        return "redirect:" + routeLink;
+        // Spring prepends the context path to redirect: paths starting with a slash, so keeping it
+        // here would duplicate it. For example, /app/vehicle with context /app becomes redirect:/vehicle.
+        return "redirect:" + toContextRelativeLink(routeLink);
     }
 
     /**
@@ -154,4 +205,65 @@
         return Strings.concat(VIEW_DIRECTORY, Urls.SEPARATOR, view.getId());
     }
 
+    /**
+     * Strips the context path from the given route link when it is absolute and starts with it.
+     * <p>
+     * The context path is only stripped when it is followed by a path separator, a query string, a fragment or
+     * nothing at all, so that /application is not mistaken for a link under /app. Relative links are returned
+     * unchanged.
+     *
+     * @param routeLink The route link to make relative to the context root.
+     * @return The route link without its leading context path, always starting with a separator when stripped.
+     */
+    private String toContextRelativeLink(final String routeLink) {
+        // Only absolute links are adjusted.
+        if (!routeLink.startsWith(Urls.SEPARATOR)) {
+            return routeLink;
+        }
+        final String contextPath = servletContext.getContextPath();
+        // An application deployed at the root has an empty context path, so nothing is stripped.
+        if (contextPath.isEmpty() || !routeLink.startsWith(contextPath)) {
+            return routeLink;
+        }
+        final String remainder = routeLink.substring(contextPath.length());
+        if (remainder.startsWith(Urls.SEPARATOR)) {
+            return remainder;
+        }
+        // The context root itself, possibly with a query string or a fragment, maps to the root of the context.
+        if (remainder.isEmpty() || remainder.charAt(0) == QUERY_DELIMITER || remainder.charAt(0) == FRAGMENT_DELIMITER) {
+            return Urls.SEPARATOR + remainder;
+        }
+        // Another path sharing the same prefix, such as /application under /app, is left untouched.
+        return routeLink;
+    }
+
+    /**
+     * Forwards the given request through the given dispatcher, making it appear to use the given HTTP request method.
+     *
+     * @param requestDispatcher The dispatcher of the target route.
+     * @param request           The current request object.
+     * @param response          The current response object.
+     * @param method            The HTTP request method the forwarded request should report.
+     * @throws ServletException If the servlet encounters difficulty while processing the forwarded request.
+     * @throws IOException      If the servlet encounters difficulties while processing the forwarded request.
+     */
+    private static void forwardWithMethod(final RequestDispatcher requestDispatcher,
+                                          final HttpServletRequest request,
+                                          final HttpServletResponse response,
+                                          final HttpMethod method) throws ServletException, IOException {
+        // Create a wrapper that returns the method passed in "method" parameter instead of the original request method
+        final HttpServletRequestWrapper requestWrapper = new HttpServletRequestWrapper(request) {
+            @Override
+            public String getMethod() {
+                // Only the method is changed; headers and parameters still come from the original
+                // request, plus any parameters carried by the query string of the dispatcher path.
+                return method.toString();
+            }
+        };
+
+        // The forward happens inside the same request, so the client sees no redirect, and the
+        // response must not be committed yet.
+        requestDispatcher.forward(requestWrapper, response);
+    }
+
 }
